When a device's reply to the global light query has a result entry without a lightGlobalEnable value, that entry reads as false, exactly as if the device had said the light is off. An app can then show a switch in the off position although the real state is unknown. Each parsed result should also tell callers whether the reply really carried the value, counting an explicit JSON null as not carried. The existing flag must keep its type and its present readings, so that code that only looks at on or off keeps working unchanged.

parseData hands the reply's text to Gson and stores the resulting ResponseData. Each entry of results becomes a ResultsElement whose only field is the primitive boolean lightGlobalEnable. The comment above that class already admits the weak point: a missing lightGlobalEnable reads as false. A primitive has only two values, so once Gson is done, "the device says off" and "the device says nothing" are the same object state, and no caller can recover the difference.

Two replies show it. For {"results":[{"lightGlobalEnable":false}]} the present code gives one element with lightGlobalEnable false. For {"results":[{}]} it gives one element with lightGlobalEnable false as well. After the change the flag reads the same in both, but the first element has lightGlobalEnableReported true and the second has it false. A reply with lightGlobalEnable true gives true for both fields.

The obvious shortcut is to turn the field into a Boolean and let null mean unknown. I rule that out because the field is public and existing code may test it directly: a condition on a null Boolean throws when it is unboxed, so a reply that is harmless today would crash the reader. DeviceApiImpl sends this request and probably reads the flag from the response, so the type has to stay. An additional field beside the old one costs such a caller nothing.

Gson cannot fill that additional field from the same key, since two fields of one class may not share a JSON name. A custom deserializer would work, but it would take over the building of the elements just to observe one key. parseData already holds the reply as a JSONObject, so the cheaper route is to let Gson parse as before and then ask the raw object which entries had the key. I make the new field transient, which keeps Gson away from it: a key that happened to have that name in a reply cannot set it, and it does not appear if a response is serialized again.

The match between raw entries and parsed elements goes by index. Gson builds the list in array order and keeps a null entry as a null element, so position i means the same entry on both sides. Null entries are skipped because there is no element to mark. An explicit null for lightGlobalEnable leaves the primitive at false, so it is just as ambiguous as an absent key. JSONObject.isNull answers true for both cases, which is why I use it rather than has, which would count the explicit null as reported.

The marking must not bring new failures into parseData. If the reply has no results array, or results is null, there is nothing to mark and the helper returns early. It also returns when Gson yields no object at all, which would otherwise become a null dereference where today there is none. If Gson throws JsonParseException, the marking is never reached and the catch block does what it does now. The opt accessors return null instead of throwing, so no new exception type needs handling.

parseData brackets its work with MethodTrace.enter and exit under a numeric id. The marking goes into a private helper that runs entirely between those two calls, so I give it no id of its own. Those numbers are probably allotted across the whole program, and inventing one here could clash. The comments on the element class and at the top of the file also need a few words about the new information, since they describe what an element carries.

A test should call parseData directly with small JSONObjects and pin both fields for a value of true, a value of false, an absent key and an explicit null. One reply with a null entry between two ordinary ones should show that the marks land on the right elements. Replies with no results and with results set to null should pass through without an exception, and a malformed entry, such as a plain string inside the array, should still leave data null on a fresh Response.

@@ -3,7 +3,8 @@
  * dclouddms.alarmgatewayview.GetLightGlobalInfo. build() serializes the credentials and
  * identifiers in data with Gson and hands them to buildSaasApi. The Response from createResponse()
  * parses the reply into a ResponseData. Its results list holds elements that each carry one
- * lightGlobalEnable flag.
+ * lightGlobalEnable flag and tell whether the reply really contained it, so that a light that is
+ * off can be told from one whose state was left out.
  */
 package com.telberen.client.api.dclouddms.alarmgatewayview;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetLightGlobalInfo extends SaasApiRequest {
@@ -44,10 +46,17 @@
 
         /**
          * No constructor is declared, so Gson uses the implicit one, and a missing
-         * lightGlobalEnable reads as false.
+         * lightGlobalEnable reads as false. lightGlobalEnableReported tells that case from a light
+         * that the device reports as off.
          */
         public static class ResultsElement {
             public boolean lightGlobalEnable;
+
+            /**
+             * True if the reply held a value for lightGlobalEnable, false if the key was absent or
+             * null. Transient, so Gson neither reads nor writes it; parseData sets it.
+             */
+            public transient boolean lightGlobalEnableReported;
         }
 
     }
@@ -62,11 +71,32 @@
                 // Each element of the results array becomes a ResultsElement through the declared
                 // generic type.
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
+                markReportedFlags(data);
             } catch (JsonParseException e) {
                 // On failure only the trace is printed, leaving data null on a fresh Response.
                 e.printStackTrace();
             }
             MethodTrace.exit(81694);
+        }
+
+        /**
+         * Sets lightGlobalEnableReported on the parsed elements. Gson leaves no sign of a key it
+         * did not find, so the raw reply is asked instead. Runs inside the trace of parseData.
+         */
+        private void markReportedFlags(JSONObject reply) {
+            JSONArray rawResults = reply.optJSONArray("results");
+            if (rawResults == null || this.data == null || this.data.results == null) {
+                return;
+            }
+            // Gson keeps the array order, null entries included, so the indexes match.
+            for (int i = 0; i < rawResults.length(); i++) {
+                JSONObject rawResult = rawResults.optJSONObject(i);
+                ResponseData.ResultsElement element = this.data.results.get(i);
+                if (rawResult != null && element != null) {
+                    // isNull is true for an absent key as well as for an explicit null.
+                    element.lightGlobalEnableReported = !rawResult.isNull("lightGlobalEnable");
+                }
+            }
         }
 
         public ResponseData data;
